A conference participant's status and the time it changed are stored side by side, but they can only be changed separately. Replacing the status leaves the old time in place, and a status message that arrives late overwrites a newer one without notice. Each caller also has to work out for itself whether two records mean the same person.

Let a participant record take in a status update as a whole, refuse one that is out of date, and say whether anything changed. The same should work for a participant list. Existing calls, JSON and parcels must keep working unchanged.

This class carries a status code and a time, and the comment on the time field says it is the moment the status changed. The two belong together, yet the only ways to alter them on an existing object are setStatus, which assigns the code and nothing else, and setTime, which assigns the time and nothing else. Nothing ties one to the other, so keeping the pair consistent falls to whoever holds the object.

That is easy to get wrong. I know the call adapter passes the status of an incoming record straight to setStatus, and the status adapter compares records by user ID for internal participants and by mobile number otherwise. Both are rules about this class's own data, and they belong here rather than in each screen.

Take a held record for user u1 with code 2 and time 2000. An update for u1 arrives with code 5 and time 2500. If a caller hands over the status through setStatus, the record ends up with code 5 and time 2000, so it claims the new status began when the old one did. With applyUpdate the record holds code 5 and time 2500, and the call returns true.

Now let the same record receive an update with code 1 and time 1500, a message that was overtaken on the way. Through setStatus the code becomes 1 and the time stays 2000, so an old status replaces a newer one and looks as fresh as before. With applyUpdate the time 1500 is below 2000, the update counts as outdated, the record keeps code 2 and time 2000, and the call returns false.

I considered making setStatus itself time-aware and decided against it. It receives only a status, so it has nothing to order by, and callers that set a status locally rely on it always taking effect. I leave its body alone and say in its comment that the time does not move. The ordered route is a separate method that takes a whole record, because only a whole record carries the identity, the code and the time needed for the decision.

The difficult case is a record without a time. The constructors that take no time leave the field at 0, and callers do build such records, so 0 has to mean unknown rather than very old. If I compared it plainly, every undated update would lose against any dated record and status changes would vanish. So an update with time 0 is never outdated: its code is taken over.

What remains is which time to keep after an undated update. Resetting to 0 would be tidy in one sense, but the status list formats this time for display, and 0 would probably show up as a date decades ago. It would also drop the lower bound that rejects late messages. I keep the last known time. The cost is that a dated message that is newer than that bound but older than the undated change still gets through, and with no time on the undated change there is nothing to prevent it.

At equal times I let the later arrival win. Two changes can fall on the same tick, and rejecting the second would freeze the record on the first. The comparison is therefore strictly less than: against a held time of 2000, 1999 is refused and 2000 is accepted. If an accepted update has the same code and the same time, nothing differs and the result is false, so a caller can use the result to decide whether to redraw.

For the copy I use the raw int field of the other record instead of going through getStatus and setStatus. Those translate the code into a constant and back, and a code the constants do not cover would not come out as it went in. Because both objects are of the same class, the private field is directly reachable and the code arrives exactly as it was stored.

Identity follows the rule callers already use: the user ID for an internal participant, the mobile number for an external one. Going through getType matters, since it repairs a record that claims to be internal without a user ID, so a record made with only a number is matched by that number. Types have to agree too, so a user ID that happens to look like a phone number cannot match an external number. An internal record and an external one therefore stay two entries even if they share a number, which is consistent with how the two kinds are told apart today.

A record with neither a user ID nor a number has no identity at all. Two of those must not count as the same person just because both values are missing, so an empty identity never matches anything, itself included. This has a consequence for lists: a merge that simply appends whatever it cannot find would add another nameless entry on every such message. I therefore refuse an unidentified update before searching and return false.

For lists, mergeUpdate looks for the matching entry and applies the update to it, or appends the update when the participant is new. It appends the object it was given rather than a copy, so later merges alter that same object; the comment says so. mergeUpdates runs a batch through the same path and reports whether any of them changed the list. It uses a non-short-circuit or, because a change early in the batch must not stop the rest from being merged. Both are static and take the list as an argument, since callers own their lists and this class should not start holding any.

No field is added, so neither the JSON binding nor the parcel field order is affected, and the existing setters behave as before. Threading is untouched as well: the merge mutates plain fields and the caller's list, so if updates arrive on several threads, whether callers serialise them still has to be checked where the merge gets used.

Tests should pin the boundaries. Against a held time of 2000, an update at 1999 changes nothing, one at 2000 with another code is taken and returns true, and the identical update again returns false. An update at 0 changes the code and leaves 2000 in place. An update for another user leaves the record alone. For lists, a new number appends one entry, a second update for that number does not append another, a record without user ID and number is refused, and a batch whose first item changes something still applies its last.

@@ -3,7 +3,9 @@
  * as a Parcelable. The status is kept as its int code and decoded on each getStatus call. The
  * internal/external type is derived from whether a user ID is present, both in the constructors
  * that take a status and again lazily in getType. Parcel writing and reading depend on one fixed
- * field order.
+ * field order. Status and time describe one change together: applyUpdate moves both forward for
+ * the same participant and ignores an update older than the one already held, and mergeUpdate
+ * does the same against a whole participant list.
  */
 package cn.rongcloud.rce.lib.conference.model;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ConferenceCallParticipantStatusInfo implements Parcelable {
 
     /**
@@ -31,6 +35,10 @@
      */
     private int status; // 状态
 
+    /**
+     * Time of the last dated status change; 0 when none is known, as after the constructors that
+     * take no time. applyUpdate orders updates by it.
+     */
     private long time; // 状态改变时间
 
     /**
@@ -86,16 +94,68 @@
         return ConferenceCallParticipantStatus.valueOf(status);
     }
 
+    /**
+     * Replaces the status alone and leaves the time as it is; use applyUpdate for a change that
+     * carries its own time.
+     */
     public void setStatus(ConferenceCallParticipantStatus status) {
         this.status = status.getValue();
     }
 
+    /**
+     * Takes over status and time from an update about the same participant.
+     *
+     * An update without a time cannot be ordered, so its status is taken and the last known time
+     * stays. At equal times the update that arrives last wins.
+     *
+     * @return true if status or time changed; false if the update is about another participant, is
+     * older than the change already held, or only repeats it
+     */
+    public boolean applyUpdate(ConferenceCallParticipantStatusInfo update) {
+        if (!isSameParticipant(update) || isOutdated(update)) {
+            return false;
+        }
+        // Works on the raw code, since an unknown one would not survive getStatus and setStatus.
+        boolean changed = status != update.status;
+        status = update.status;
+        if (update.time != 0 && update.time != time) {
+            time = update.time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * E.g. with 2000 held here, an update at 1999 is outdated; one at 2000 or without a time is not.
+     */
+    private boolean isOutdated(ConferenceCallParticipantStatusInfo update) {
+        return update.time != 0 && update.time < time;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Internal participants are the same when their user IDs match, external ones when their
+     * numbers match. A record with neither matches nothing, not even itself.
+     */
+    public boolean isSameParticipant(ConferenceCallParticipantStatusInfo other) {
+        String identity = getIdentity();
+        return !TextUtils.isEmpty(identity)
+                && getType().equals(other.getType())
+                && identity.equals(other.getIdentity());
+    }
+
+    /**
+     * The value that tells this participant from others of the same type; may be null or empty.
+     */
+    private String getIdentity() {
+        return getType().equals(ConferenceCallParticipantType.INTERNAL) ? userId : number;
     }
 
     public ConferenceCallParticipantType getType() {
@@ -153,4 +213,39 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Applies the update to the matching entry of the list, or appends it when the participant is
+     * new. The appended object is the update itself, so later merges alter it. An update with
+     * neither user ID nor number is refused, as it could never be matched again.
+     *
+     * @return true if an entry changed or was appended
+     */
+    public static boolean mergeUpdate(List<ConferenceCallParticipantStatusInfo> participants,
+                                      ConferenceCallParticipantStatusInfo update) {
+        if (TextUtils.isEmpty(update.getIdentity())) {
+            return false;
+        }
+        for (ConferenceCallParticipantStatusInfo participant : participants) {
+            if (participant.isSameParticipant(update)) {
+                return participant.applyUpdate(update);
+            }
+        }
+        participants.add(update);
+        return true;
+    }
+
+    /**
+     * Merges several updates in their given order.
+     *
+     * @return true if at least one of them changed the list or an entry
+     */
+    public static boolean mergeUpdates(List<ConferenceCallParticipantStatusInfo> participants,
+                                       List<ConferenceCallParticipantStatusInfo> updates) {
+        boolean changed = false;
+        for (ConferenceCallParticipantStatusInfo update : updates) {
+            changed |= mergeUpdate(participants, update);
+        }
+        return changed;
+    }
 }
